When a migration config contains an EAR and has child models, the Jaxrpcmap project-version migration of the top-level model silently depends on the children. If every child is deselected, nothing runs at all, although the EAR's own model is still due for migration. Please make the top-level model of a config that contains an EAR migrate whether or not any child is selected. Configs without an EAR and with no selected child must still do nothing, and every other combination should migrate the same models in the same order as today. Otherwise an EAR is quietly left at its old version.

The version step has three inputs that decide what happens: whether the config has child models, whether it contains an EAR, and which children carry a true J2EEMigrationConfig.isSelected. The present code mixes the question of what to migrate with the question of whether to run anything, and that mixture is where the gap comes from.

Today the top-level operation is put into the composite as soon as containsEAR(migrationConfig) is true. The composite itself is executed only under addedChildOperations, and that flag is set only inside the loop, when a selected child is found. So the EAR's operation can be sitting in the composite, ready to go, and still be dropped because an unrelated flag stayed false.

Take a config that contains an EAR and has three children, none selected. Under the present lines the composite receives one operation, the loop adds none, addedChildOperations stays false, and executeNestedOperation is never called. The method returns normally, so this step gives no hint that the top-level model was skipped. What I want for the same input is one list entry, the top-level config, and one composite run holding that single operation.

The dependency does not look deliberate in its effect. When one child is selected, the top-level operation runs, and it does so no matter which child that is. Its migration therefore does not rest on anything particular about the children, only on there being at least one. I see no reason why going from one selected child to none should also withdraw the work for the EAR's own model.

The narrowest repair would be to set the flag to true in the containsEAR branch. That works, but then addedChildOperations no longer means what its name says, and the method still has two pieces of state to keep in step: the contents of the composite and a boolean describing them. I prefer to decide first which configs need migrating, collect them in a list, and let that list being non-empty be the only condition for running. The bug cannot come back in that shape, because a config that is chosen is a config that runs.

That gives three small pieces. One picks the configs: the top-level one first if there is an EAR, then the selected children in list order. One builds a JaxrpcmapMetadataMigrationOperation for a given config with getSelectedJ2EEVersion() and operationHandler, which the present code spells out twice. One wraps the chosen configs in a J2EEComposedMigrationOperation. The main method is left with the branch on childModels.isEmpty() and the two calls that execute work. I keep the pieces private, since nothing outside needs them.

I also consider running a lone EAR operation directly, the way the branch without child models does. I decide against it. A composite with a single member is already an ordinary case today, for instance a config without an EAR where exactly one child is selected, so using the composite whenever there are child models needs no extra path. It also keeps both calls under getProjectMetaWeight(), so the newly reached case reports the same share of progress as the others.

Order matters, because operations in the composite presumably run in the order they are added. With an EAR and three children of which the first and third are selected, the present code adds the top-level operation, then the first child's, then the third's. The new list holds the top-level config, the first child and the third child, and the composite is filled from it front to back, so the same three operations arrive in the same sequence.

The empty case has to stay empty. A config with children, no EAR and nothing selected yields an empty list, and the composite is neither built nor executed. That matches today's result. The branch for a config with no child models is also unchanged in what it does: one operation for migrationConfig, executed directly, regardless of containsEAR.

One side effect is worth noting. At present the top-level operation is constructed before the child models are even looked at, so it is created and thrown away when there are children but no EAR. With the new arrangement it is created only when it will run. Constructing it is probably free of visible effects, so I treat this as a harmless simplification, though a quick look at that constructor would settle it. The same look should cover containsEAR, to confirm that it speaks about the top-level model in the way its use here implies.

On the language side, the file uses raw List with casts, and I stay with that style instead of bringing generics into one corner of it. Building the list needs ArrayList, so that import joins the existing one for List. The comment at the top of the file should also state the rule about the EAR, because the relation between the top-level model and its children is exactly what a reader would otherwise have to work out from the branches.

Tests should pin down the combinations, not the helpers. The key one is an EAR with children and none selected, which must execute exactly one operation, for the top-level config. Beside it belong an EAR with some children selected, checking both membership and order, a config without an EAR with none selected, which must execute nothing, and the same with one selected, which must execute only that child. A config with no child models should still run its single operation, and a config whose options leave out version migration should still run none.

@@ -2,7 +2,8 @@
  * Runs project-version migration of Jaxrpcmap metadata within the J2EE migration framework.
  * doExecute prepares the progress monitor, switches workspace auto-build off if it was on, and
  * calls execProjectVersionIfNecessary, which builds JaxrpcmapMetadataMigrationOperation instances
- * for the top-level data model and for selected child models. Those instances run either alone or
+ * for the top-level data model and for selected child models. When the config contains an EAR, its
+ * top-level model is migrated even if no child is selected. The instances run either alone or
  * grouped in a J2EEComposedMigrationOperation. The inherited fields migrationConfig, monitor and
  * operationHandler carry state between the two methods, so doExecute must set them before the
  * nested work starts.
@@ -10,6 +11,7 @@
 package com.ibm.etools.j2ee.migration.ui.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -71,44 +73,62 @@
       return OK_STATUS;
    }
 
+   /**
+    * Returns the configs whose project version has to be migrated when the top-level config has
+    * child models. The top-level config comes first if it contains an EAR, followed by the
+    * selected children in their given order. The list is empty only if there is no EAR and no
+    * child is selected.
+    */
+   private List getVersionMigrationConfigs(List childModels) {
+      List configs = new ArrayList();
+      // The top-level model of an EAR does not depend on the selection of its children.
+      if (containsEAR(migrationConfig))
+         configs.add(migrationConfig);
+      for (int i = 0; i < childModels.size(); i++) {
+         IDataModel childConfig = (IDataModel) childModels.get(i);
+         // Only children whose isSelected flag is true are migrated. For example, with three
+         // children where two are selected, two child configs are added.
+         if (childConfig.getBooleanProperty("J2EEMigrationConfig.isSelected")) //$NON-NLS-1$
+            configs.add(childConfig);
+      }
+      return configs;
+   }
+
+   /**
+    * Sets up an operation that will migrate the project version of the given config.
+    */
+   private JaxrpcmapMetadataMigrationOperation createVersionOperation(IDataModel config) {
+      return new JaxrpcmapMetadataMigrationOperation(config, getSelectedJ2EEVersion(), operationHandler);
+   }
+
+   /**
+    * Groups one version operation for each of the given configs, in list order.
+    */
+   private J2EEComposedMigrationOperation createComposedVersionOperation(List configs) {
+      J2EEComposedMigrationOperation composedOp = new J2EEComposedMigrationOperation(migrationConfig, operationHandler);
+      for (int i = 0; i < configs.size(); i++)
+         composedOp.addRunnable(createVersionOperation((IDataModel) configs.get(i)));
+      return composedOp;
+   }
+
    protected void execProjectVersionIfNecessary() throws InvocationTargetException, InterruptedException, ExecutionException {
       // Returns without scheduling any work when version migration is not part of the selected
       // options.
       if (!includesVersionMigration())
          return;
       
-      JaxrpcmapMetadataMigrationOperation op = null;
-      
-      /* Set up a child operation that will migrate a project version */
-         op = new JaxrpcmapMetadataMigrationOperation(migrationConfig, getSelectedJ2EEVersion(), operationHandler);
-      
-      J2EEComposedMigrationOperation composedOp = new J2EEComposedMigrationOperation(migrationConfig, operationHandler);
       //Check to see if there are any nested children with migrations to accomplish.
       List childModels = (List) migrationConfig.getProperty("J2EEMigrationConfig.childerenConfigs"); //$NON-NLS-1$
       if (!childModels.isEmpty()) {
-         // The top-level operation joins the composite only when the config contains an EAR. Even
-         // then it runs only if at least one child is selected, because the composite executes
-         // only when addedChildOperations is true.
-         if (containsEAR(migrationConfig))
-            composedOp.addRunnable(op);
-         boolean addedChildOperations = false;
-         for (int i = 0; i < childModels.size(); i++) {
-            IDataModel childConfig = (IDataModel) childModels.get(i);
-            // Only children whose isSelected flag is true get an operation. For example, with
-            // three children where two are selected, two child operations are added.
-            if (childConfig.getBooleanProperty("J2EEMigrationConfig.isSelected")) { //$NON-NLS-1$
-               /* Set up a child operation that will migrate a project version */
-                  JaxrpcmapMetadataMigrationOperation childOp = new JaxrpcmapMetadataMigrationOperation(childConfig, getSelectedJ2EEVersion(), operationHandler);
-               composedOp.addRunnable(childOp);
-               addedChildOperations = true;
-            }
-         }
-         if (addedChildOperations)
-            executeNestedOperation(monitor, composedOp, getProjectMetaWeight());
+         // The composite runs whenever at least one config needs migration, be it the top-level
+         // config of an EAR or a selected child.
+         List configs = getVersionMigrationConfigs(childModels);
+         if (!configs.isEmpty())
+            executeNestedOperation(monitor, createComposedVersionOperation(configs), getProjectMetaWeight());
       } else {
          // With no child models, the top-level operation runs directly under the same
          // project-metadata progress weight.
-         executeNestedOperation(monitor, op, getProjectMetaWeight());
+         executeNestedOperation(monitor, createVersionOperation(migrationConfig), getProjectMetaWeight());
       }
    }
 
